Resending the one-time code for a fund transfer trusts the "transfer_amount" and "account_number" extras blindly. If the screen is opened without them, or with a blank account number or an amount that is not a positive number, the resend request still goes out with null or junk values and the dialog covers the screen during a request that cannot work. Resend should instead refuse locally and tell the user to start the transfer again. Surrounding whitespace in the two extras should not be sent to the server.

Today callotpResend reads both transfer details straight from the launching intent at the moment of the request. It passes getIntent().getStringExtra("transfer_amount") and getIntent().getStringExtra("account_number") into fundtransferotpsend. A comment there admits that getStringExtra yields null for a missing extra, but nothing acts on it. Before the request, the method disables the clicked button, shows the non-cancelable progress dialog and enqueues the call. A null, blank or non-numeric amount therefore costs the user a round trip and a blocked screen. The end result is a server message or a silent failure, because the resend onFailure shows no toast at all.

The verify path does not use these extras, so the weakness is confined to resend. One caller starts this activity from the transaction page with an explicit intent. Whether every path there puts both extras in, and in what form, still has to be checked. The activity should not assume it.

I want the values read once. onCreate will store the trimmed extras in two new fields, transferAmount and accountNumber, next to token, so every resend sends the same values. A small trimmedExtra helper returns null for an absent extra and the trimmed string otherwise. A second helper, hasValidTransferDetails, is the single place that decides whether a resend can go out. It requires a non-empty account number and an amount that parses with Double.parseDouble to a finite value greater than zero. It catches NumberFormatException and treats that as invalid.

I check NaN and infinity explicitly. "NaN" parses without an exception and "Infinity" compares above zero, and neither is a real amount. I deliberately don't impose a format on the account number beyond non-blank. Account formats vary, and the server is better placed to judge them, much as validate leaves the OTP's content to the server.

The guard goes at the very top of callotpResend, before v.setEnabled(false) and before progressDialog.show(). Placed there, a refused resend leaves the button enabled, never opens the dialog and never builds a Call. The user sees a Myfunctions.alert, the same mechanism validate already uses for an empty OTP. The title is "Resend OTP" and the message says the details are missing or invalid and asks the user to start the transfer again.

I considered disabling the resend button permanently when the details are bad, for example in otp_time's onFinish. That would leave the user staring at a dead button with no explanation once the countdown ends. Keeping the button clickable and explaining on click is clearer. It also leaves otp_time untouched.

Another option was to check in onCreate and close the activity right away. That would also throw away the verify path, and verify does not need these extras at all. The code sent with the original request may still be valid, so only resend should be blocked.

Concrete cases follow. With both extras absent, today the call goes out with null for amount and account number, and the dialog shows until a callback runs. With the new lines, hasValidTransferDetails returns false on the null account number and the alert appears. No request is made, and the button stays enabled.

With transfer_amount " 500 " and account_number "1234567890", today the server receives " 500 " with its spaces. Now transferAmount is "500". The account number is unchanged because it has no whitespace, the check passes and the request goes out as before. With transfer_amount "0" or "abc", today a request is sent. Now "0" fails the greater-than-zero test and "abc" throws NumberFormatException, which is caught, so both show the alert.

The amount is sent in its trimmed text form, not reformatted from the parsed double, so a value like "500.50" reaches the server exactly as the caller wrote it. Because parseDouble is lenient about forms such as "1e3", such text passes the check and goes out as-is. The server remains the final judge of those forms. The class comment at the top describes resend as simply sending the extras, and the inline comment in callotpResend mentions getStringExtra. Both become inaccurate, so I update both to say the values are read once in onCreate, trimmed and checked before any request.

A test should pin down the following. With no extras, clicking resend shows the alert, does not enqueue fundtransferotpsend and leaves the button enabled. With "0", "-5", "abc", "NaN" and "Infinity" as the amount, the same happens. With a blank account number the same happens. With " 500 " and a valid account number, exactly one request goes out, carrying "500". The countdown behaviour after a successful resend and the verify flow are unchanged.

@@ -5,8 +5,10 @@
  * "mt_token" preference and the code to fundtransferotpverify. On status 1 the activity returns
  * RESULT_OK with the response's request id under "requestid" and closes. Resend calls
  * fundtransferotpsend with the same tokens plus the "transfer_amount" and "account_number" intent
- * extras, and restarts the countdown on success; a non-cancelable dialog covers the screen during
- * each call.
+ * extras, which are read once in onCreate and trimmed. If the account number is blank or the amount
+ * is missing, not a number or not above zero, resend shows an alert instead of calling the server
+ * and the button stays usable. A successful resend restarts the countdown; a non-cancelable dialog
+ * covers the screen during each call.
  */
 package valvovik.app.com.valvovik.Activity.YaypayMT;
 
@@ -64,6 +66,8 @@
      */
     CountDownTimer otpTimer;
     String token, otpValue;
+    /** Transfer details from the launching intent, trimmed; null when the extra was absent. */
+    String transferAmount, accountNumber;
     final Context activityContext = this;
 
     @Override
@@ -89,6 +93,10 @@
 
         // Falls back to an empty string when nothing is stored, and that value is sent as-is.
         token = Myfunctions.getSharedpreference(this, "token", "");
+
+        // Read once so every resend sends the same values and they can be checked beforehand.
+        transferAmount = trimmedExtra("transfer_amount");
+        accountNumber = trimmedExtra("account_number");
 
         btnSubmitOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,15 +179,21 @@
     }
 
     private void callotpResend(View v) {
+        // Without usable transfer details the server can't issue a new code, so stop here and leave
+        // the button enabled; the user has to go back and start the transfer again.
+        if (!hasValidTransferDetails()) {
+            Myfunctions.alert(YapayOTPVerifyMTransferUpdated.this, "Resend OTP", "Transfer details are missing or invalid, please start the transfer again");
+            return;
+        }
         v.setEnabled(false);
         otpValue = otpEntry.getText().toString();
 
         String mttoken =Myfunctions.getSharedpreference(YapayOTPVerifyMTransferUpdated.this, "mt_token","");
         progressDialog.show();
-        // Amount and account number come from the launching intent; getStringExtra yields null for
-        // a missing extra.
+        // Amount and account number were read from the launching intent in onCreate, trimmed and
+        // checked above.
         Call<General_Response> call = Myfunctions.getApi().fundtransferotpsend(
-                token, mttoken, getIntent().getStringExtra("transfer_amount"), getIntent().getStringExtra("account_number")
+                token, mttoken, transferAmount, accountNumber
         );
         call.enqueue(new Callback<General_Response>() {
             @Override
@@ -240,6 +254,33 @@
     }
 
     /**
+     * Returns the named intent extra with surrounding whitespace removed, or null when it is absent.
+     */
+    private String trimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the account number is non-blank and the amount parses as a finite number above
+     * zero. The amount is still sent in its trimmed text form, not reformatted.
+     */
+    private boolean hasValidTransferDetails() {
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return false;
+        }
+        if (transferAmount == null || transferAmount.isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(transferAmount);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Cancelable and touch-outside are both off, so the user can't dismiss the dialog during a
      * request; only the network callbacks dismiss it.
      */
